Once a method implementation is registered with the HMI service, it cannot be withdrawn. Registering null is ignored, and the set of registered methods is read-only, so a component that contributes a method for one client level can only replace it, never take it back. Please let callers withdraw the implementation for a given service, method and client level, or the one registered for arbitrary clients, and get back what was withdrawn, or null if nothing was registered there. Ids should match regardless of case, as in registration. Withdrawn methods must not keep being served from earlier lookups, and other levels must stay registered.

The service lets callers add to its register but never take anything out. registerMethodImpl only does its work when aMethod is not null, so passing null is silently a no-op, and getRegisteredMethods wraps the key set in Collections.unmodifiableSet, so the register cannot be changed through that view either. The closest thing to a withdrawal today is registering a second implementation under the same id and level, which replaces the first but still leaves the method answering. A component that wants to stop offering a method, or drop an override for one client level so that the general implementation takes over again, has no way to do it.

I want an operation that mirrors registration: same service id, method id and client level, and an overload without the level that targets ApplCompLevel.Constants.AnyLevel, just as the three-argument registration does. I call it unregisterMethodImpl. It returns the removed HmisMethod, or null when there was no entry. That costs nothing, because Map.remove already reports it, and it lets a caller tell a real withdrawal from a miss or put the old implementation back later.

I considered giving null a meaning in registerMethodImpl, so that registering null removes the entry. That would change what a currently harmless call does: a caller whose optional method happens to be null would suddenly delete somebody else's registration. Making the set from getRegisteredMethods modifiable is worse, since a removal through it would bypass the lookup cache completely. A separate method leaves both existing behaviours alone.

The cache is the part that is easy to get wrong. _hmiServCache holds resolved lookups, including those reached only by wildcard or release-manager fallback, so one registered implementation may sit there under several requested levels. Removing just the key being withdrawn would leave those other entries serving the old object. So I reset the whole cache, which is also what registration relies on, and only when something was actually removed, because a miss leaves the register as it was. The comment on the cache field names registration as the only thing that clears it, so it needs to mention withdrawal as well.

The key must be built exactly as registration builds it. Registration lowercases both ids with Locale.ENGLISH before constructing the HmisAbsoluteMethodId. If withdrawal repeated those lines, the two could drift apart, and a withdrawal would then quietly miss its entry. I move that step into a private createRegisterKey and have both use it. The key registration produces is the same as before, so its results do not change.

Take an implementation registered for "MyService" and "Echo" at some level. At present, calling registerMethodImpl with "myservice", "echo", the same level and null skips the whole body, and the entry stays. With the new method, the same ids and level give the key with "myservice" and "echo", the entry is removed, the cache is cleared and the implementation is returned. A second identical call returns null and leaves the cache alone.

Withdrawal is exact by level. Withdrawing a specific level does not touch a wildcarded entry, so a later lookup may still succeed through the general implementation, which is what someone dropping an override wants. Conversely, withdrawing the arbitrary-client entry leaves specific levels registered. A lookup that has already found its method while a withdrawal is running can probably still finish with it, and may even cache it after the reset; registration probably has a similar window, and I don't try to close it here. The set from getRegisteredMethods is a live view, so entries can now disappear from it too, and its comment should say so.

Other parts of the program call registerMethodImpl and getIdsOfRegisteredMethods, and neither signature changes. A test should register a general and a specific implementation, invoke at the specific level so the result is cached, withdraw the specific one using differently cased ids, and check that the returned object is the specific one and that the next call reaches the general one. It should then withdraw the general one, expect the invocation to fail, and check that a repeated withdrawal returns null.

@@ -50,7 +50,8 @@
     /**
      * Holds resolved lookups, including results reached only through wildcard or release-manager
      * fallback. Registration clears it, so a newly registered, more specific implementation is not
-     * hidden by an older cached fallback.
+     * hidden by an older cached fallback. Unregistering clears it too, so a removed implementation
+     * is not served from an earlier lookup.
      */
     private final HmisServiceCache  _hmiServCache;
     /**
@@ -119,11 +120,7 @@
             ApplCompLevel aClientLevel,
             HmisMethod aMethod) {
         if (aMethod != null) {
-            // Lowercasing with Locale.ENGLISH avoids locale-specific case rules, and invokeMethod
-            // does the same, so "MyService" and "myservice" reach the same entry.
-            UriElement lServiceId = UriElement.getInstanceFromUriString(aServiceId.toString().toLowerCase(Locale.ENGLISH));
-            UriElement lMethodId = UriElement.getInstanceFromUriString(aMethodId.toString().toLowerCase(Locale.ENGLISH));
-            HmisAbsoluteMethodId lAbsoluteMethodId = new HmisAbsoluteMethodId(lServiceId,lMethodId,aClientLevel);
+            HmisAbsoluteMethodId lAbsoluteMethodId = createRegisterKey(aServiceId, aMethodId, aClientLevel);
             // The register is a Map, so registering a second implementation under the same id and
             // level replaces the first.
             getMethodRegister().put(lAbsoluteMethodId, aMethod);
@@ -144,6 +141,48 @@
         // an exact or wildcarded level key.
         registerMethodImpl(
                 aServiceId, aMethodId, ApplCompLevel.Constants.AnyLevel, aMethod);
+    }
+    
+    /**
+     * Removes the implementation registered for exactly the given client level and returns it, or
+     * returns null if there is none. Entries for other levels, including wildcarded ones, stay
+     * registered, so later lookups may fall back to them.
+     */
+    public HmisMethod unregisterMethodImpl(
+            UriElement aServiceId, 
+            UriElement aMethodId, 
+            ApplCompLevel aClientLevel) {
+        HmisMethod lRemovedMethod = getMethodRegister().remove(
+                createRegisterKey(aServiceId, aMethodId, aClientLevel));
+        if (lRemovedMethod != null) {
+            // The removed method may be cached under several requested levels, so the whole cache
+            // is reset.
+            _hmiServCache.resetCache();
+        }
+        return lRemovedMethod;
+    }
+    
+    /**
+     * Removes the implementation registered for an arbitrary client and returns it, or returns
+     * null if there is none.
+     */
+    public HmisMethod unregisterMethodImpl(
+            UriElement aServiceId, 
+            UriElement aMethodId) {
+        return unregisterMethodImpl(
+                aServiceId, aMethodId, ApplCompLevel.Constants.AnyLevel);
+    }
+    
+    private static HmisAbsoluteMethodId createRegisterKey(
+            UriElement aServiceId, 
+            UriElement aMethodId, 
+            ApplCompLevel aClientLevel) {
+        // Lowercasing with Locale.ENGLISH avoids locale-specific case rules, and invokeMethod
+        // does the same, so "MyService" and "myservice" reach the same entry.
+        return new HmisAbsoluteMethodId(
+                UriElement.getInstanceFromUriString(aServiceId.toString().toLowerCase(Locale.ENGLISH)),
+                UriElement.getInstanceFromUriString(aMethodId.toString().toLowerCase(Locale.ENGLISH)),
+                aClientLevel);
     }
     
     /**
@@ -380,8 +419,8 @@
     }
 
     /**
-     * Read-only view of the live key set, so it shows later registrations but cannot be used to
-     * change the register.
+     * Read-only view of the live key set, so it shows later registrations and removals but cannot
+     * be used to change the register.
      */
     public Set<HmisAbsoluteMethodId> getRegisteredMethods() {
         return Collections.unmodifiableSet(getMethodRegister().keySet());
